A transaction row's creation time is kept only as raw text holding seconds since the epoch. Anyone who needs it as a date has to append "000" to the string and parse it, which breaks on blank, padded or non-numeric values. Transaction rows should be able to give their creation time as a date directly, with no value when the text cannot be read. The stored text stays as it is.

The class holds fourteen String properties, and creationtime is one of them. Its getter returns the text exactly as it came from the JSON. In practice that text is whole seconds since the epoch. The list adapter turns it into milliseconds by concatenating "000" onto getCreationtime() and parsing the result. That string trick only works while the value is a clean run of digits. A null field becomes "null000". A value with surrounding spaces keeps them. Each new screen that shows a transaction date would have to repeat the trick. The row is the natural place to know how its own timestamp is encoded.

I keep creationtime a String and leave its getter and setter untouched. The JSON is mapped onto these fields and existing code reads the raw string, so I only add a derived accessor, getCreationDate(), which returns a java.util.Date. I don't add a parsed field. A new field would become part of the serialized form, though the fixed serialVersionUID comment says field changes keep older serialized instances readable. A getter with no backing field changes neither the JSON mapping nor Java serialization. I considered returning a long of milliseconds, but it has no natural "absent" value. Date lets me return null, which matches how every other property here behaves before it is set.

The edge cases all return null and never throw. A null creationtime, one that is blank after trimming, one that Long.parseLong rejects, and one so large that multiplying by 1000 would overflow a long all give null. Negative seconds within range are accepted as pre-epoch dates, because nothing in the class restricts the value. I trim before parsing so that padded values still read correctly. The class header comment says the getters and setters only read or store their field, and it needs a sentence about the new derived reading so that it stays true. The new accessor also needs its own comment saying the stored string is never modified. The import for java.util.Date goes next to the existing Serializable import.

Some examples. With creationtime "1500000000", the adapter's concatenation gives "1500000000000", and getCreationDate() returns a Date whose getTime() is 1500000000000L, so the two agree. With " 1500000000 ", concatenation gives " 1500000000 000", which will not parse as a number. The new method trims first and returns the same 1500000000000L date. With null, the old approach produces "null000", and the new method returns null. With "abc", it returns null.

A test should cover a normal value, a padded value, null, empty, whitespace only, non-numeric text, and Long.MAX_VALUE as text, expecting null for the overflow. It should also check that getCreationtime() still returns the original untrimmed string after getCreationDate() has been called. Moving the adapter over to the new accessor is a separate step. It probably needs checking against how the adapter formats its date today.

@@ -1,11 +1,14 @@
 /*
  * A mutable holder for one transaction row, with fourteen String properties whose getters and
  * setters only read or store the field. Every value is null until set, and identifiers, amounts
- * and status codes stay as unparsed text. Nothing here relates one field to another.
+ * and status codes stay as unparsed text. Nothing here relates one field to another. The only
+ * derived reading is getCreationDate, which interprets creationtime as epoch seconds without
+ * changing it.
  */
 package com.fennonor.app.entity;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class HomeTransactionListResp implements Serializable{
 
@@ -128,5 +131,29 @@
 	public void setAdminid(String adminid) {
 		this.adminid = adminid;
 	}
+
+	/**
+	 * Reads creationtime as whole seconds since the epoch and returns the matching Date, or null
+	 * when creationtime is unset, blank, not a whole number or too large to express in
+	 * milliseconds. The stored creationtime string is never modified.
+	 */
+	public Date getCreationDate() {
+		if (creationtime == null) {
+			return null;
+		}
+		String seconds = creationtime.trim();
+		if (seconds.length() == 0) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(seconds);
+			if (value > Long.MAX_VALUE / 1000L || value < Long.MIN_VALUE / 1000L) {
+				return null;
+			}
+			return new Date(value * 1000L);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
     
 }
